A `GeoRect` that spans the 180° meridian, so that its left longitude is greater than its right longitude, is currently useless. `contains` rejects every point, and `center` gives a longitude on the opposite side of the globe. A map view over the Pacific can produce such a rectangle, and "is this point in view" checks and centring then go wrong without any error. Treat these rectangles as running eastwards across the meridian, in both the containment test and the midpoint. Rectangles whose left longitude does not exceed the right must behave exactly as now, and inverted latitudes must still contain nothing.

`contains` compares each axis as a plain integer interval: the point's `longitudeE6` has to be at least `lowerLeft.longitudeE6` and at most `upperRight.longitudeE6`. That is right for latitude, which has real ends at the poles, but longitude is circular. A rectangle that starts at 170° east and runs to 170° west has a left value of 170000000 and a right value of -170000000, and no integer satisfies both comparisons. The KDoc even records that such a rectangle contains no point at all, so the behaviour is known, but it is not a useful answer for a geographic rectangle.

`center` has the same flaw and hides it better, because it returns a plausible point. It averages the two longitudes directly, which for 170000000 and -170000000 gives 0, the Greenwich meridian, when the middle of the strip is the 180° meridian. With 170000000 and -160000000 it gives 5000000, although the middle lies at 175° west. Fixing only `contains` would leave a rectangle that does not contain its own centre, so both belong in one change.

The two corners already carry enough information. The class names them lower-left and upper-right, so a left longitude greater than the right one can sensibly mean only that the rectangle runs eastwards through the meridian. I derive that from the corners in a private `crossesAntimeridian` property with a getter, so it needs no constructor parameter and stores no extra state. That matters a little because the class is annotated with `KeepFields`, which probably means something depends on its fields.

For containment, a crossing rectangle covers two longitude ranges: from the left edge up to 180°, and from -180° up to the right edge. A point is inside if it falls in either, so the two comparisons are joined with "or" instead of "and". With edges 170000000 and -170000000, a point at 175000000 is rejected today and accepted afterwards, provided its latitude fits. A point at 0 fails both comparisons and stays outside. Both edges remain inclusive, and the null check and the latitude comparisons stay as they are.

For the midpoint, I add a full turn of 360000000 to the sum before halving, which places the right edge east of the left one. The pair 170000000 and -170000000 then gives 180000000. The pair 170000000 and -160000000 gives 185000000, which is beyond the valid range, so one full turn is subtracted and the result is -175000000. For valid longitudes the sum stays below 720000000, so `Int` is still wide enough. Halving happens before that subtraction, so an odd sum can round away from zero once the result is negative. The difference is half a microdegree, but the existing comment speaks of truncation toward zero, so the new branch needs its own remark.

I considered storing the right longitude with a full turn already added, which would let the plain comparisons work for points east of the left edge. Points with negative longitudes would still need shifting, though, and everyone who reads `upperRight` would see a value above 180°. The corners should stay as the caller supplied them. `fromPoints` also stays as it is: it takes its corners from a bounding-box helper that probably uses minima and maxima, so points on both sides of the meridian most likely still give a wide rectangle.

Callers need no source changes. `isPointInRect` in `GeoUtils` delegates to `contains`, and `MapScreen` builds its visible bounds from minimum and maximum longitudes, so it benefits if the map reports a crossing view that way. `HciLocationRepository` builds a rectangle from a start point and an end point. If those can arrive in reverse order, the rectangle now counts as crossing, so it still has to be checked that `toHciGeoRect` does not use `center` or `contains`.

Tests should pin down the examples above, including both edges of a crossing rectangle and a point just outside each. Equal left and right longitudes must not count as crossing, and a rectangle from -180000000 to 180000000 must still contain every longitude and have its centre at 0. One more case should confirm that a lower latitude above the upper one still contains nothing, even when the longitudes cross.

@@ -2,7 +2,8 @@
  * Represents a latitude/longitude rectangle by its lower-left and upper-right corners. It offers
  * an inclusive containment test, an integer midpoint, and edge accessors in both double and E6
  * integer form. It can also be built from a list of points through the GeoUtils bounding-box
- * helper.
+ * helper. A rectangle whose left longitude is greater than its right longitude is taken to run
+ * eastwards across the 180 degree meridian.
  */
 package de.talnolor.data
 
@@ -21,12 +22,24 @@
     )
 
     /**
-     * The test is inclusive on all four edges, and null gives false. Each axis needs the
-     * lower-left value to be no greater than the upper-right value; a rectangle whose left
-     * longitude exceeds its right longitude contains no point at all.
+     * The test is inclusive on all four edges, and null gives false. A rectangle whose lower
+     * latitude exceeds its upper latitude contains no point at all. A rectangle whose left
+     * longitude exceeds its right longitude crosses the 180 degree meridian and contains the
+     * longitudes on both sides of it, up to the respective edge.
      */
     operator fun contains(geoPoint: GeoPoint?): Boolean {
-        return null != geoPoint && lowerLeft.latitudeE6 <= geoPoint.latitudeE6 && geoPoint.latitudeE6 <= upperRight.latitudeE6 && lowerLeft.longitudeE6 <= geoPoint.longitudeE6 && geoPoint.longitudeE6 <= upperRight.longitudeE6
+        return null != geoPoint && lowerLeft.latitudeE6 <= geoPoint.latitudeE6 && geoPoint.latitudeE6 <= upperRight.latitudeE6 && containsLongitudeE6(geoPoint.longitudeE6)
+    }
+
+    private val crossesAntimeridian: Boolean
+        get() = lowerLeft.longitudeE6 > upperRight.longitudeE6
+
+    private fun containsLongitudeE6(longitudeE6: Int): Boolean {
+        return if (crossesAntimeridian) {
+            lowerLeft.longitudeE6 <= longitudeE6 || longitudeE6 <= upperRight.longitudeE6
+        } else {
+            lowerLeft.longitudeE6 <= longitudeE6 && longitudeE6 <= upperRight.longitudeE6
+        }
     }
 
     val center: GeoPoint
@@ -34,7 +47,15 @@
             // Integer division truncates toward zero. For example, latitudes 10 and 13 give 11,
             // and -10 and -13 give -11. The sum is computed in Int before halving.
             val centerLatitudeE6 = (lowerLeft.latitudeE6 + upperRight.latitudeE6) / 2
-            val centerLongitudeE6 = (lowerLeft.longitudeE6 + upperRight.longitudeE6) / 2
+            val centerLongitudeE6 = if (crossesAntimeridian) {
+                // Adding a full turn places the right edge east of the left one. The result is
+                // halved first and then brought back into range, so an odd sum may round away
+                // from zero here.
+                val unwrappedE6 = (lowerLeft.longitudeE6 + upperRight.longitudeE6 + FULL_TURN_E6) / 2
+                if (unwrappedE6 > MAX_LONGITUDE_E6) unwrappedE6 - FULL_TURN_E6 else unwrappedE6
+            } else {
+                (lowerLeft.longitudeE6 + upperRight.longitudeE6) / 2
+            }
             return GeoPoint(centerLatitudeE6, centerLongitudeE6)
         }
     val leftLongitude: Double
@@ -63,6 +84,9 @@
     }
 
     companion object {
+        private const val MAX_LONGITUDE_E6 = 180_000_000
+        private const val FULL_TURN_E6 = 360_000_000
+
         fun fromPoints(bounds: List<GeoPoint>): GeoRect {
             // Element 0 of the helper's result becomes the lower-left corner and element 1 the
             // upper-right.
